Branding colours a view once and then forgets it. If a colour setting changes while a screen is open, for example after new branding arrives, the colour getters return the new value on their next read, but every view that was already coloured keeps the old colour until its screen calls Branding again. We want one call on Branding that brings all the views it has coloured up to date with the current settings. Existing calls must keep working as they do now, and Branding must not keep discarded views alive.

Every colouring method in Branding is a pure forwarder. colorText, for example, takes a view and an ESetting, passes them with the stored settings to the package function of the same name, and returns. Nothing about the call survives it, so Branding cannot later say which views it has coloured or with which settings.

The getters behave differently. The class comment says that they read their setting each time they are accessed, so a changed ColorBrandTint shows up on the next read. A screen that mixes both can therefore end up half old and half new: whatever it reads through a getter is current, while a text or icon coloured earlier still has the colour from the time of the call.

Take a text view passed to colorText with ESetting.ColorCallText while that setting decodes to white, and let the setting then change to black. Under the present lines the text stays white until somebody calls colorText again for that view. Under the new lines the first call still colours it white, and a later reapply() runs the same package function with the same view and the same ESetting. That function is given the settings reader and not a colour, so it probably reads the setting afresh and the text turns black.

One alternative is to let each screen redo its own colouring. That spreads the work over every caller, and the call screen alone colours its answer view, timer, DTMF button and recording layout through separate calls. Another is to subscribe to setting changes inside Branding, but nothing in these lines shows that ISettingsReader offers notifications, and I don't want to guess at one. An explicit reapply() leaves the moment to whoever knows that the settings changed, and Branding already has the view, any ESetting the caller passes and the reader in hand at each call.

So each forwarder goes through a small private helper, brand, which runs the colouring and then records it. The record is a step that takes the target as a parameter, stored in a WeakHashMap under the target. The weak key matters because a Branding instance probably outlives individual screens, and a strong reference to every coloured view would keep them and their contexts in memory.

Weak keys alone are not enough, though. A WeakHashMap holds its values strongly, so a step that captured its own view would keep the key reachable and the entry would never go away. That is why every lambda passes it to the package function and never the method's own view parameter. It captures only the ESetting arguments, the ripple flag where there is one, and Branding itself. I state this rule in the comment on the helper, because the mistake would compile and work while leaking quietly.

Recording every call in a plain list would be simpler, but adapters also go through Branding: the T9 contact adapter calls colorTextContrasted, for instance. A recycled row would probably then collect another step on each bind. I key the steps by the name of the colouring method instead, so a repeated call replaces the earlier one. The number of steps per view is thereby limited by the number of different methods used on it, and the most recent arguments are the ones that get repeated.

Order matters when two methods touch the same property. Suppose a view gets colorText with ColorCallText, then colorTextContrasted with ColorPhoneNumberBackground, then colorText with ColorSelection. What the user sees today is the result of the last call. Overwriting a key in a linked map keeps its old position, so a replay would finish with the contrasted text. The helper therefore removes the key before inserting it. The replay then runs colorTextContrasted first and colorText with ColorSelection last, which matches the original outcome.

For existing callers the direct effect of a call stays the same. The package function still runs exactly once, immediately, with the same arguments, and brand returns its result, so the inferred return types do not change. The step is recorded only after the colouring has succeeded, which means that a call that throws still throws and leaves no new step behind. Overload resolution also works as before: the extra settings argument inside each lambda still selects the package function and not the member. I bound the helper's type parameter by Any, because it needs nothing from the target except its identity, and these lines do not prove that AnswerView is a View.

There are limits to accept. If a screen sets a colour directly after going through Branding, reapply() will overwrite it, so the comment says so. Views that are detached but not yet collected are recoloured too, which costs a little work and is harmless. The map is not synchronised, which is fine as long as Branding is used on the main thread, as view code must be. I also rely on the package functions being safe to run twice on the same view. That is probably so, given their use from adapters, but the ones that handle the pressed state deserve a check, in case they stack listeners or drawables.

The class comment needs a correction as well. It ends by saying that nothing is cached, which is still true of colours but would mislead once calls are remembered. I narrow that sentence to colours and mention the remembered calls beside it.

A test should colour a view, change the value that the settings reader returns, and check that the view keeps its old colour until reapply() and has the new one afterwards. A second test should run the three-call sequence above and check that the last call still wins after a replay. A third should call the same method twice with different settings and check that only the later ESetting is used. It is also worth checking that colorDialerButton keeps its shouldShowSmallerRipple value across a replay, and that reapply() on a fresh Branding does nothing.

@@ -3,7 +3,8 @@
  * reader and the Coloring instance, so callers pass only a view and the ESetting to use. Each
  * method forwards to a package function, adding the stored settings and, where needed, coloring.
  * The colour getters at the end read their setting each time they are accessed, decode the string
- * with Coloring.decodeColor and wrap the result in PackedColor. Nothing is cached.
+ * with Coloring.decodeColor and wrap the result in PackedColor. No colour is cached, but the
+ * colouring calls made for each view are remembered, so that reapply can repeat them.
  */
 package com.lanvino.common.uiframework.branding
 
@@ -24,71 +25,99 @@
 import com.lanvino.common.uiframework.coloring.Coloring
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 class Branding(private val settings: ISettingsReader<ESetting>, private val coloring: Coloring) {
+
+    private val applied = WeakHashMap<Any, MutableMap<String, (Any) -> Unit>>()
+
+    /**
+     * Runs color on the target and remembers it under the given kind for reapply. The lambda must
+     * use its parameter and never capture the target, or the weak key could not be collected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : Any, R> brand(target: V, kind: String, color: (V) -> R): R {
+        val result = color(target)
+        val steps = applied.getOrPut(target) { linkedMapOf() }
+        // Removing first moves a repeated kind to the end, so the latest call also wins on replay.
+        steps.remove(kind)
+        steps[kind] = { color(it as V) }
+        return result
+    }
 
     /**
      * The extra settings argument makes Kotlin resolve this call to the package-level function
      * rather than to this member. Dropping that argument would make the method call itself without
      * end. The same holds for every forwarder below.
      */
-    fun colorText(textView: TextView, colorSetting: ESetting) = colorText(textView, colorSetting, settings)
+    fun colorText(textView: TextView, colorSetting: ESetting) = brand(textView, "colorText") { colorText(it, colorSetting, settings) }
 
-    fun colorTextContrasted(textView: TextView, colorSetting: ESetting) = colorTextContrasted(textView, colorSetting, settings)
+    fun colorTextContrasted(textView: TextView, colorSetting: ESetting) = brand(textView, "colorTextContrasted") { colorTextContrasted(it, colorSetting, settings) }
 
-    fun colorImageView(imageView: ImageView, colorSetting: ESetting) = colorImageView(imageView, colorSetting, settings, coloring)
+    fun colorImageView(imageView: ImageView, colorSetting: ESetting) = brand(imageView, "colorImageView") { colorImageView(it, colorSetting, settings, coloring) }
 
-    fun colorBackgroundDrawable(view: View, colorSetting: ESetting) = colorBackgroundDrawable(view, colorSetting, settings)
+    fun colorBackgroundDrawable(view: View, colorSetting: ESetting) = brand(view, "colorBackgroundDrawable") { colorBackgroundDrawable(it, colorSetting, settings) }
 
-    fun colorBackgroundSolid(view: View, colorSetting: ESetting) = colorBackgroundSolid(view, colorSetting, settings)
+    fun colorBackgroundSolid(view: View, colorSetting: ESetting) = brand(view, "colorBackgroundSolid") { colorBackgroundSolid(it, colorSetting, settings) }
 
-    fun colorProgressBar(progressBar: ProgressBar, colorSetting: ESetting) = colorProgressBar(progressBar, colorSetting, settings)
+    fun colorProgressBar(progressBar: ProgressBar, colorSetting: ESetting) = brand(progressBar, "colorProgressBar") { colorProgressBar(it, colorSetting, settings) }
 
-    fun colorSeekBar(seekBar: SeekBar, colorSetting: ESetting) = colorSeekBar(seekBar, colorSetting, settings)
+    fun colorSeekBar(seekBar: SeekBar, colorSetting: ESetting) = brand(seekBar, "colorSeekBar") { colorSeekBar(it, colorSetting, settings) }
 
-    fun colorTabLayout(tabLayout: TabLayout) = colorTabLayout(tabLayout, settings)
+    fun colorTabLayout(tabLayout: TabLayout) = brand(tabLayout, "colorTabLayout") { colorTabLayout(it, settings) }
 
     /**
      * Only the background setting comes from the caller. The call text colour is always
      * ESetting.ColorCallText.
      */
-    fun colorAnswerView(callScreenAnswerView: AnswerView, colorCallBackground: ESetting) = colorAnswerView(callScreenAnswerView, colorCallBackground, ESetting.ColorCallText, settings)
+    fun colorAnswerView(callScreenAnswerView: AnswerView, colorCallBackground: ESetting) = brand(callScreenAnswerView, "colorAnswerView") { colorAnswerView(it, colorCallBackground, ESetting.ColorCallText, settings) }
 
-    fun rippleOnTouchBounded(view: View, color: ESetting) = rippleOnTouchBounded(view, color, settings)
+    fun rippleOnTouchBounded(view: View, color: ESetting) = brand(view, "rippleOnTouchBounded") { rippleOnTouchBounded(it, color, settings) }
 
-    fun rippleOnTouchUnbounded(view: View, color: ESetting) = rippleOnTouchUnbounded(view, color, settings)
+    fun rippleOnTouchUnbounded(view: View, color: ESetting) = brand(view, "rippleOnTouchUnbounded") { rippleOnTouchUnbounded(it, color, settings) }
 
     /**
      * shouldShowSmallerRipple is passed through unchanged to the package function.
      */
-    fun rippleOnTouchUnboundedDialer(view: View, color: ESetting, shouldShowSmallerRipple: Boolean) = rippleOnTouchUnboundedDialer(view, color, settings, shouldShowSmallerRipple)
+    fun rippleOnTouchUnboundedDialer(view: View, color: ESetting, shouldShowSmallerRipple: Boolean) = brand(view, "rippleOnTouchUnboundedDialer") { rippleOnTouchUnboundedDialer(it, color, settings, shouldShowSmallerRipple) }
 
-    fun colorImageViewWithContrastTintWhenClicked(imageView: ImageView, normalTintSetting: ESetting, backgroundOnTouchSetting: ESetting) = colorImageViewWithContrastTintWhenClicked(imageView, normalTintSetting, backgroundOnTouchSetting, settings, coloring)
+    fun colorImageViewWithContrastTintWhenClicked(imageView: ImageView, normalTintSetting: ESetting, backgroundOnTouchSetting: ESetting) = brand(imageView, "colorImageViewWithContrastTintWhenClicked") { colorImageViewWithContrastTintWhenClicked(it, normalTintSetting, backgroundOnTouchSetting, settings, coloring) }
 
-    fun colorImageViewWithContrastTintBothForNormalAndClicked(imageView: ImageView, normalTintSetting: ESetting, backgroundOnTouchSetting: ESetting) = colorImageViewWithContrastTintBothForNormalAndClicked(imageView, normalTintSetting, backgroundOnTouchSetting, settings, coloring)
+    fun colorImageViewWithContrastTintBothForNormalAndClicked(imageView: ImageView, normalTintSetting: ESetting, backgroundOnTouchSetting: ESetting) = brand(imageView, "colorImageViewWithContrastTintBothForNormalAndClicked") { colorImageViewWithContrastTintBothForNormalAndClicked(it, normalTintSetting, backgroundOnTouchSetting, settings, coloring) }
 
     /**
      * The member name differs from the function it calls, colorSendMessageImageButton.
      */
-    fun colorSendMessageImageViewButton(imageView: ImageView, normalTintSetting: ESetting, backgroundOnTouchSetting: ESetting) = colorSendMessageImageButton(imageView, normalTintSetting, backgroundOnTouchSetting, settings, coloring)
-    fun colorFloatingActionButton(fab: FloatingActionButton, colorSetting: ESetting) = colorFloatingActionButton(fab, colorSetting, settings)
+    fun colorSendMessageImageViewButton(imageView: ImageView, normalTintSetting: ESetting, backgroundOnTouchSetting: ESetting) = brand(imageView, "colorSendMessageImageViewButton") { colorSendMessageImageButton(it, normalTintSetting, backgroundOnTouchSetting, settings, coloring) }
+    fun colorFloatingActionButton(fab: FloatingActionButton, colorSetting: ESetting) = brand(fab, "colorFloatingActionButton") { colorFloatingActionButton(it, colorSetting, settings) }
 
-    fun colorTabsLayout(tabsLayout: TabsLayout) = colorTabsLayout(tabsLayout, settings)
+    fun colorTabsLayout(tabsLayout: TabsLayout) = brand(tabsLayout, "colorTabsLayout") { colorTabsLayout(it, settings) }
     /**
      * Unlike the others, this caller chooses no colour settings. The called function always reads
      * ColorPhoneText and ColorPhoneSelection. shouldShowSmallerRipple defaults to false.
      */
-    fun colorDialerButton(button: DialerButton, shouldShowSmallerRipple: Boolean = false) = colorDialerButton(button, settings, shouldShowSmallerRipple)
+    fun colorDialerButton(button: DialerButton, shouldShowSmallerRipple: Boolean = false) = brand(button, "colorDialerButton") { colorDialerButton(it, settings, shouldShowSmallerRipple) }
 
-    fun colorTextContrastedStateList(view: TextView, normalColorSetting: ESetting, backgroundOnTouchSetting: ESetting) = colorTextContrastedStateList(view, normalColorSetting, backgroundOnTouchSetting, settings)
+    fun colorTextContrastedStateList(view: TextView, normalColorSetting: ESetting, backgroundOnTouchSetting: ESetting) = brand(view, "colorTextContrastedStateList") { colorTextContrastedStateList(it, normalColorSetting, backgroundOnTouchSetting, settings) }
 
-    fun colorDtmfButton(viewGroup: ViewGroup) = colorDtmfButton(viewGroup, settings)
+    fun colorDtmfButton(viewGroup: ViewGroup) = brand(viewGroup, "colorDtmfButton") { colorDtmfButton(it, settings) }
 
-    fun colorLogoContrasted(imageView: ImageView, normalColor: ESetting, touchedColor: ESetting) = colorLogoContrasted(imageView, normalColor, touchedColor, settings, coloring)
-    fun colorLoginButton(button: Button, backgroundColorSetting: ESetting) = colorLoginButton(button, backgroundColorSetting, settings)
+    fun colorLogoContrasted(imageView: ImageView, normalColor: ESetting, touchedColor: ESetting) = brand(imageView, "colorLogoContrasted") { colorLogoContrasted(it, normalColor, touchedColor, settings, coloring) }
+    fun colorLoginButton(button: Button, backgroundColorSetting: ESetting) = brand(button, "colorLoginButton") { colorLoginButton(it, backgroundColorSetting, settings) }
 
-    fun colorLogo(imageView: ImageView, colorSetting: ESetting) = colorLogo(imageView, colorSetting, settings, coloring)
-    fun colorCompoundDrawables(textView: TextView, colorSetting: ESetting) = colorCompoundDrawables(textView, colorSetting, settings)
+    fun colorLogo(imageView: ImageView, colorSetting: ESetting) = brand(imageView, "colorLogo") { colorLogo(it, colorSetting, settings, coloring) }
+    fun colorCompoundDrawables(textView: TextView, colorSetting: ESetting) = brand(textView, "colorCompoundDrawables") { colorCompoundDrawables(it, colorSetting, settings) }
+
+    /**
+     * Repeats the remembered colouring of every view that is still alive, using the current
+     * settings. Call it on the main thread after a colour setting has changed. Colours that a
+     * screen has set directly on such a view since then may be overwritten.
+     */
+    fun reapply() {
+        for ((target, steps) in applied) {
+            steps.values.forEach { step -> step(target) }
+        }
+    }
 
     /**
      * ColorBrandTint is read and decoded again on every access, so a changed setting shows up on
